The identity form should send and store exactly what the user agreed to. Today the confirmation dialog only shows a general warning and never repeats the name or ID number, so a typo is easy to miss. Spaces around either value are kept, and a single character plus a space counts as a full name. The values kept for the success step also change on every press of submit, even if the user then cancels. Show both values in the dialog in readable form, ignore surrounding blanks, and record only what was confirmed.

The form reads the name into the field `name` and the ID number into the field `identity` as soon as submit is pressed, checks each, and then opens a dialog. Only the dialog's confirm handler calls `presenter.certificationIdentity(name,identity)`, and `toOk` later passes the same two fields to `AppUser.changeIdentity`. The comment above the fields promises that they hold the last submitted values, but the assignments run at press time, well before anything is submitted. That gap between pressing and confirming is the root of one of the three problems here.

Take a user who confirms 张三 and, while the answer is still on its way, types 李四 and presses submit again. Under the present lines `name` becomes 李四 at once, even if the dialog is then cancelled. When the first request succeeds, `toOk` records 李四, although 张三 was certified. A press that fails the name check does the same damage, because the assignment comes before the check. Whether a loading overlay blocks the form during the request still has to be checked, but the fragment should not depend on one to keep its own promise.

The second problem is the raw text. The name check is `TextUtils.isEmpty(name)||name.length()<2`, so 张 followed by one space has length 2, passes, and goes to the presenter with the space attached. The comment there says that a single character is rejected, so this clearly slips past the intent. A name such as 张三 with a trailing space passes too, and the dialog itself warns that the name must agree with the withdrawal name, which makes a stray blank costly.

The third is the dialog content. It asks whether the user is sure but gives nothing to be sure about. An 18-character number typed on a phone is exactly the kind of thing people get wrong by one digit, and `RegexUtils.isIDNumber` can only judge the form of the number, not whether it is the user's own. The confirmation is the natural moment to let them read both values back.

I want the values to travel in one line: cleaned, checked, shown, confirmed, sent, recorded. So the press handler works on two local values, `inputName` and `inputIdentity`, and the dialog's confirm handler copies them into the fields immediately before calling the presenter. In the example above, pressing submit with 李四 then leaves `name` at 张三 until that second dialog is confirmed. An alternative is to have `toOk` reread the inputs, but that is worse, since the text can change at any time after sending.

For cleaning, `String.trim()` is tempting but not enough. It removes only characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which it leaves in place. I test each end with `Character.isWhitespace` or `Character.isSpaceChar`; together they cover the full-width space and the no-break space as well as tabs and line breaks. Only the ends are stripped. Blanks inside a name may be deliberate, and one inside a number is better left for the existing check to judge.

When cleaning changes something, I write the cleaned text back into the input and put the cursor at its end, so the form and the dialog show the same thing. This has to happen before validation, because the error should be set on the field after its text has settled. With 张 and a space, the cleaned value is 张 with length 1, so the form now shows 请输入姓名 instead of opening the dialog. A name made only of spaces becomes empty and is refused by the same condition. An ID number with a trailing space is probably refused today; after cleaning it is judged on its digits alone.

In the dialog I put the name and the number on their own lines above the existing warning, whose wording stays as it is. An 18-character number is split into area, birth date and the rest, so 110101199003071234 reads as 110101 19900307 1234. The grouping exists only in the displayed text; the value handed to the presenter stays unbroken. A number of any other length that the check lets through, such as an older 15-digit one, is shown unchanged, since these positions would cut it in the wrong places.

The content is still passed as a plain string, so the call to `setContent` does not change shape. It does now contain line breaks, and I should look at the dialog on a narrow screen to see that its content view renders several lines and does not clip them. That view is probably an ordinary text view, in which case nothing more is needed.

From outside, little moves. `RealIdentityActivity` creates the fragment with its no-argument constructor, and `IdentityTwoPresenter` is typed on this class, so the constructor, the two field names and `toOk` all stay. What the presenter can notice is that values no longer arrive with blanks at either end. One case remains open: if two different submissions are both confirmed before the first answer arrives, `toOk` still records the later one. Closing that would mean tying each answer to its request, which belongs with the presenter.

Tests should pin down that 张 plus an ordinary or full-width space is refused, that 张三 with blanks around it reaches the presenter as 张三, and that the dialog text contains both values with the number grouped for 18 characters and untouched for 15. The most important one confirms one pair, opens and cancels the dialog with another, calls `toOk`, and expects the first pair to be recorded.

@@ -1,6 +1,7 @@
 /*
- * An entry form for name and ID number: it checks both, asks for confirmation in a dialog and
- * hands them to the presenter for certification. toOk then records the result in AppUser and moves
+ * An entry form for name and ID number: it strips surrounding blanks, checks both, repeats them in
+ * a confirmation dialog and hands the confirmed values to the presenter for certification. toOk
+ * then records the result in AppUser and moves
  * the flow to the result page through the shared IdentityModel.
  */
 package com.solraro.ys.ran.ui.real.fragment;
@@ -38,7 +39,8 @@
 
     /**
      * These hold the last submitted values, so toOk stores exactly what was sent and not whatever
-     * the fields contain later.
+     * the fields contain later. They are set only when the user confirms the dialog; a press of
+     * submit that fails a check or is cancelled leaves them alone.
      */
     String name,identity;
     @Override
@@ -59,28 +61,30 @@
     @Override
     public void onClick(View view) {
         if (view==ivSubmit){
-            name=ivName.getText().toString();
+            final String inputName=cleanInput(ivName);
             // A name shorter than two characters, such as a single character, is rejected with an
-            // error on the field.
-            if (TextUtils.isEmpty(name)||name.length()<2){
+            // error on the field. Surrounding blanks do not count.
+            if (TextUtils.isEmpty(inputName)||inputName.length()<2){
                 ivName.setError("请输入姓名");
                 return;
             }
-            identity=ivIdentity.getText().toString();
-            if (!RegexUtils.isIDNumber(identity)){
+            final String inputIdentity=cleanInput(ivIdentity);
+            if (!RegexUtils.isIDNumber(inputIdentity)){
                 ivIdentity.setError("请输入正确身份证号");
                 return;
             }
             QuestionDialog dialog=new QuestionDialog(getActivity());
             dialog.setTitle("认证提示");
-            // The dialog warns that the name must match the withdrawal name, or withdrawals will
-            // fail.
-            dialog.setContent("姓名必须和提现姓名信息保持一致，否则将无法提现，是否确定认证？");
+            // The dialog repeats both values and warns that the name must match the withdrawal
+            // name, or withdrawals will fail.
+            dialog.setContent(confirmContent(inputName,inputIdentity));
             dialog.setOkListener(new ActivityUtil.OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     dialog.cancelDialog();
                     // Certification starts only after the user confirms.
+                    name=inputName;
+                    identity=inputIdentity;
                     presenter.certificationIdentity(name,identity);
                 }
             }).show();
@@ -91,6 +95,48 @@
     public IdentityTwoPresenter newPresenter() {
         return new IdentityTwoPresenter();
     }
+
+    /**
+     * Returns the text without blanks at either end and shows the cleaned text in the field, so
+     * the form and the dialog agree.
+     */
+    private String cleanInput(EditText input) {
+        String text=input.getText().toString();
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        String cleaned=text.substring(start,end);
+        if (!cleaned.equals(text)){
+            input.setText(cleaned);
+            input.setSelection(input.getText().length());
+        }
+        return cleaned;
+    }
+
+    // Unlike String.trim, this also covers the full-width space of Chinese keyboards.
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    private String confirmContent(String inputName,String inputIdentity) {
+        return "姓名："+inputName
+                +"\n身份证号："+groupIdentity(inputIdentity)
+                +"\n\n姓名必须和提现姓名信息保持一致，否则将无法提现，是否确定认证？";
+    }
+
+    // Splits an 18-character number into area, birth date and the rest, for display only.
+    private String groupIdentity(String inputIdentity) {
+        if (inputIdentity.length()!=18){
+            return inputIdentity;
+        }
+        return inputIdentity.substring(0,6)+" "+inputIdentity.substring(6,14)+" "+inputIdentity.substring(14);
+    }
+
     public void toOk() {
         // The user's identity is updated locally before page 3 is shown, so RealActivity's hint
         // shows it on return.
